Selling Ashwine pays for what the item-handler scan counts, but the Ashwine is then taken away by a separate server clear command aimed at the entity's id string. That command's reach probably differs from the scan, so a player can lose Ashwine they were not paid for. The clear also only runs on a ServerLevel, while the payout always happens. Selling should remove exactly the Ashwine it pays for, in the same pass that counts it. An unknown dealer color should still leave the inventory untouched, and the color should be read and matched only once.

The procedure does its work in two unrelated steps. First it walks every slot of the entity's ITEM_HANDLER capability and adds up the stack sizes of Ashwine. Prices and credits come from that sum. Then, as the last step, it builds a permission-level-4 CommandSourceStack at x, y, z. Through that source it runs "minecraft:clear" with entity.m_20149_() as the target and copsnrobbers:ashwine as the item. The player is paid for one set of items, and a different mechanism removes what it thinks is the same set.

Several things make that gap real. The clear command runs only inside "if (world instanceof ServerLevel _level)", but the total and drugCount updates above it are not guarded. On any other LevelAccessor the player is credited and keeps everything. The vanilla clear command also probably reaches places the item handler does not expose, such as the crafting grid and the item on the cursor. A player with 64 Ashwine in the main inventory and 5 in the crafting grid is counted and paid for 64, and then probably loses all 69. A text command addressed by the entity's id string also fails silently if that target does not resolve, and the credit stays. None of this is visible to the player. The receipt says "Sold x64" either way.

The direct fix is to take the Ashwine out through the same IItemHandler that is already being scanned, and to count what each slot actually gives up. The loop already has the slot index and a copy of the stack. Calling extractItem on that slot with the stack's count and simulate false removes it and returns the removed stack. Adding that returned stack's m_41613_ to ashwineTotal means the number that is priced, credited, written to drugCount and printed on the receipt is exactly the number that left the inventory. A slot that refuses extraction contributes nothing and keeps its items, and that is the fair outcome.

I considered keeping the clear command and only tightening the count to match it. That would mean reproducing vanilla's idea of a player's inventory by hand, and it would still leave the ServerLevel asymmetry and the string-targeted command. Running "clear" with a max count equal to the counted total is another option, but it still removes from places the scan never saw. Extraction through the handler needs no command source and no permission level, and it uses no world-type check. It is also already in reach, because IItemHandler is imported and used in the loop.

Extraction creates an ordering problem the old code did not have. Today the color is matched only after counting, and an unknown color returns before anything is removed, because the clear command sits at the very end. If the loop itself removes items, an unknown color would have to be rejected before the loop runs, or the player would lose Ashwine for nothing. So the dealer has to be resolved first.

That gives a natural chance to fix the six-way chain. Each branch builds its own anonymous Object, parses "color" through MessageArgument.m_96835_ again, and repeats the full price expression with a different dealer field. I will parse the argument once into a local string. I will keep the same equals-based, case-sensitive comparison against red, gold, green, blue, purple and pink, and select only the dealer's percentage field into a local dealerPercent. An unmatched color, including the empty string from a CommandSyntaxException, returns immediately as before. The price line becomes one expression: ashwineTotal times price_ashwine times (1 + dealerPercent / 100). That is the old arithmetic with the chosen field substituted, so results are bit-for-bit the same.

Take the example from the existing comment: 10 Ashwine at price_ashwine 4.0 with the "red" color and redDealerPrice -2.5. Today that gives 10 × 4 × (1 + -0.025) = 39.0, or 78.0 credited while boostAshwine is set. After the change, dealerPercent is -2.5, the same expression gives 39.0, and the boost still doubles it to 78.0. drugCount still grows by 10, and the receipt still reads "Sold x10". The only difference is that the ten items leave through the handler rather than through a command.

Take a second input: color "Red" with three stacks of 64, 64 and 5. Today the count reaches 133 and the chain falls through to return, so nothing happens. After the change, "Red" matches nothing, the method returns before the loop, and the 133 Ashwine stay. The documented rule that an unknown color changes nothing still holds, now because the check comes first rather than because the clear comes last.

Zero Ashwine still changes nothing. The loop finds no matching slot, ashwineTotal stays 0, and the "if (ashwineTotal > 0)" guard skips every credit and message. Without an item handler the AtomicReference stays null, nothing is extracted and the sale is skipped, so that comment stays true. The color is now parsed even when there turns out to be no Ashwine. That has no side effect, because a parse failure only yields an empty string and an early return.

One edge case needs thought. Removal now happens before the PLAYER_VARIABLES_CAPABILITY updates, so an entity with an item handler but no player variables would lose Ashwine without being credited. The only caller passes along the command's entity, which is probably always a player, and players carry that capability. For a non-player, the old clear command would probably have failed against a non-player target anyway. I accept this and do not add a capability guard, which would be a separate concern.

Other parts follow from the change. The comment that places the price example inside the red branch moves to the single price line. The comment explaining that the color is parsed again in every branch is rewritten to describe one parse that happens before the inventory is touched. The comment about the slot sum now says that it counts extracted items. The clear-command block and its comment go away, and with them the only uses of CommandSource, ServerLevel, Vec2 and Vec3, so those imports go too. CommandSourceStack stays because the method signature needs it. Component stays for the messages. The file header is rewritten to describe the new order: resolve the dealer, extract and count, price, credit, then the receipt. The x, y and z parameters become unused inside the method, but they stay in the signature because the selling procedure passes them.

Behaviour that does not change: the boost notice still goes out before the receipt. The receipt still rounds the count with DecimalFormat("#") and takes the display name from a fresh Ashwine stack. drugCount still grows by the item count, never doubled. The total update is still a read, add and write through ifPresent.

A test should place Ashwine in several inventory slots with an item in the crafting grid and sell to "red". It should pin down that total, drugCount and the receipt reflect exactly the slots the handler exposes, and that the crafting-grid Ashwine survives. A second case should use an unknown color and a failed parse to pin down that the inventory is untouched. A third should compare the price for each of the six colors against the old per-branch formula, with and without boostAshwine.

@@ -1,10 +1,11 @@
 /*
  * Sells all Ashwine an entity carries to the dealer named by the command's "color" argument. It
- * counts Ashwine over every slot of the entity's item handler. It prices that count with the
- * world's Ashwine price and the chosen dealer's percentage multiplier, doubling the payout while
- * the world's Ashwine boost flag is set, and adds it to the player's running total. It then adds
- * the count to drugCount, sends a receipt and runs a server clear command to take the Ashwine
- * away. Zero Ashwine or an unknown color changes nothing.
+ * resolves the dealer first, so an unknown color leaves the inventory untouched. It then takes
+ * Ashwine out of every slot of the entity's item handler and counts exactly what the slots give
+ * up. It prices that count with the world's Ashwine price and the chosen dealer's percentage
+ * multiplier, doubling the payout while the world's Ashwine boost flag is set, and adds it to the
+ * player's running total. It then adds the count to drugCount and sends a receipt. Zero Ashwine
+ * or an unknown color changes nothing.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -16,17 +17,13 @@
 
 import net.mcreator.copsnrobbers.init.CopsnrobbersModItems;
 import net.mcreator.copsnrobbers.network.CopsnrobbersModVariables;
-import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
@@ -38,7 +35,37 @@
 		// player variables.
 		double ashwineTotal = 0;
 		double individualDrugTotal = 0;
+		double dealerPercent = 0;
 		ashwineTotal = 0;
+		// The color argument is parsed once and resolved to a dealer before anything leaves the
+		// inventory; the match uses equals, so it is case-sensitive and "Red" reaches no dealer.
+		String dealerColor = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "color").getString();
+				} catch (CommandSyntaxException e) {
+					// A parse failure yields the empty string, which matches no color and
+					// falls through to the early return.
+					return "";
+				}
+			}
+		}.getMessage();
+		if (dealerColor.equals("red")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice;
+		} else if (dealerColor.equals("gold")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice;
+		} else if (dealerColor.equals("green")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice;
+		} else if (dealerColor.equals("blue")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice;
+		} else if (dealerColor.equals("purple")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice;
+		} else if (dealerColor.equals("pink")) {
+			dealerPercent = CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice;
+		} else {
+			// A color that names no dealer sells nothing and takes nothing.
+			return;
+		}
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// Without an item handler the reference stays null, the count stays 0, and the sale is
@@ -48,84 +75,19 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (itemstackiterator.m_41720_() == CopsnrobbersModItems.ASHWINE.get()) {
-						// The sum covers every slot, so three stacks of 64, 64 and 5 give a total
-						// of 133.
-						ashwineTotal = ashwineTotal + itemstackiterator.m_41613_();
+						// Each slot is emptied through the handler and only what it actually gives
+						// up is counted, so three stacks of 64, 64 and 5 give a total of 133 and
+						// the amount paid always matches the amount taken.
+						ItemStack _extracted = _iitemhandlerref.get().extractItem(_idx, itemstackiterator.m_41613_(), false);
+						ashwineTotal = ashwineTotal + _extracted.m_41613_();
 					}
 				}
 			}
 		}
 		if (ashwineTotal > 0) {
-			// Each branch parses the color argument again; the match uses equals, so it is
-			// case-sensitive and "Red" reaches no dealer.
-			if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						// A parse failure yields the empty string, which matches no color and
-						// falls through to the early return.
-						return "";
-					}
-				}
-			}.getMessage().equals("red")) {
-				// Price times count is scaled by one plus the dealer's percentage: 10 Ashwine at
-				// price 4.0 with redDealerPrice -2.5 gives 10 × 4 × 0.975 = 39.0.
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage().equals("gold")) {
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage().equals("green")) {
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage().equals("blue")) {
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage().equals("purple")) {
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100);
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage().equals("pink")) {
-				individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100);
-			} else {
-				// A color that names no dealer sells nothing.
-				return;
-			}
+			// Price times count is scaled by one plus the dealer's percentage: 10 Ashwine at
+			// price 4.0 with a red dealer at redDealerPrice -2.5 gives 10 × 4 × 0.975 = 39.0.
+			individualDrugTotal = ashwineTotal * CopsnrobbersModVariables.MapVariables.get(world).price_ashwine * (1 + dealerPercent / 100);
 			// While the boost flag is set the credited amount is doubled, so the 39.0 example pays
 			// 78.0, and a boost notice goes out before the receipt.
 			if (CopsnrobbersModVariables.MapVariables.get(world).boostAshwine) {
@@ -165,13 +127,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The clear command runs last from a permission-level-4 source at x, y, z with the
-			// entity's m_20149_ string as its target; it runs only on a ServerLevel, while the
-			// credit above is applied either way.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"minecraft:clear " + entity.m_20149_() + " copsnrobbers:ashwine");
 		}
 	}
 }
